The nine field updaters of the resume edit screen each start from the profile they were built with. Editing one field therefore throws away any edit made just before through a different field. For example, changing the summary and then the salary leaves the old summary in the state. Updaters created together for one profile and one state should build on each other's writes, so that a sequence of edits across fields adds up. Updaters built one at a time, as the screen builds them today, must write exactly what they write now.

Today every branch of `invoke` takes `this.current` as its starting point. It copies that profile with one field, or a small group of fields, replaced through `copy$default`, and hands the result to `stateHolder.setValue`. `current` is assigned once in the constructor and never moves. The class comment says as much: two calls start from the same snapshot, and the second call overwrites the first.

Within a single updater that costs nothing. Each branch always writes the same slots, so a second call from the snapshot gives the same profile as a second call from the first result would. The real damage is between updaters. I know the screen builds nine of them, branches 0 to 8, over the same `profile` and the same `editState`. Because they share the state but not the starting point, each one's write resets every field the others touched back to the snapshot.

Take a profile P whose summary is "a" and whose salary is "x". The summary updater (branch 0) is called with "b", and then the salary updater (branch 2) is called with "y". Under the present lines the second call copies `this.current`, which is still P, so the state ends with summary "a" and salary "y". The summary edit is gone. I want the state to end with summary "b" and salary "y".

The natural fix would be to read the holder's current value before each copy. Nothing in these lines ever reads from `stateHolder`, though. The only call made on it is `setValue`, and I will not build on a getter I have not seen used. So the updater has to carry its own notion of "the profile the next call starts from". A group of updaters that belong together has to share that notion.

I give each instance a private `AtomicReference<ApplicantProfileDetail> base` from the standard library. Every branch starts from `base.get()` instead of `this.current`. Every branch also writes through a small private `write` method, which moves `base` forward and then calls `stateHolder.setValue` with the same profile it always did. The public constructor keeps its signature. It chains to a new private constructor with a fresh reference seeded with the given profile. A new static `group` method builds all nine updaters over one shared reference and returns them in an array, with element i using branch i. An updater built alone keeps behaving exactly as now: its base starts at `current` and only ever holds its own writes, and those touch the same slots each time.

I keep `current` as a public final field with its present meaning, the profile given at construction. Other code may read it. It no longer decides where a call starts, and the class comment has to say that now. The comment next to the null rejection stays true: `getClass()` still runs before `write`, so a null argument still changes neither the base nor the state.

I considered making `current` mutable, with the group reassigning it on every member. That would turn a public final field into shared mutable state and force a list of members to be kept somewhere. One shared reference is smaller and says directly what is shared. I also considered building the group inside the existing constructor. But the constructor cannot know which other instances belong with it, and changing what today's constructor does is exactly what the task forbids.

The touched places are the import for `AtomicReference`, the class comment, and the fields with the constructors and the two new members. The rest is every case of the switch, including the default branch. Each case reads `this.current` and calls `stateHolder.setValue`. Skipping one case would leave one field that still drops the others' edits, and once that one moves the base, those would go back to the snapshot. The `copy$default` arguments and the int constants stay untouched, because the task is about the starting point, not about which slots get written.

One edge deserves a warning in the `group` documentation. A group assumes that every change to its state goes through its updaters. If something else sets the holder, for example reloading a fresh profile, the group's next edit starts from its own base and drops that outside change. That is the same overwrite the present code does on every call, narrowed to this one case, and it is the honest limit of an approach that never reads the holder. Branch 8 still lands in the default case, which is why the group array has nine slots. No branch beyond 8 is ever built by `group`.

Threading is not a concern for correctness here, since these callbacks probably run on the UI thread. The `AtomicReference` just gives a plain, visible cell. A read-then-write race between two updaters would need two calls at once, which the present code already could not handle.

A test should pin down the example above through `group`: branch 0 with "b", then branch 2 with "y", must leave both values in the profile handed to the holder. It should also check that a lone updater called twice gives the same profile both ways, that a null argument leaves the base untouched so a later call still starts from the last good write, and that the two fields written by branch 3 survive a following call on branch 7.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.ApplicantProfileDetail;
 import app.api.JobCategorySelection;
@@ -9,19 +10,48 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Each branch writes one edit of the captured profile into stateHolder. current is fixed at
- * construction, so two calls on one instance both start from the same snapshot, and the second
- * call overwrites the first.
+ * Each branch writes one edit into stateHolder. current is fixed at construction, but each call
+ * starts from the profile last written through this updater, or through any updater of the same
+ * group, so edits made through different fields of one group add up instead of overwriting each
+ * other. An updater built on its own starts from current and only sees its own writes.
  */
 public final class FilterStateUpdater implements a6.l_2 {
     public final int branch;
     public final ApplicantProfileDetail current;
     public final y0.z0_2 stateHolder;
+    // Profile the next call starts from. Every write moves it forward; updaters of one group
+    // share it, so each sees the edits the others made.
+    private final AtomicReference<ApplicantProfileDetail> base;
 
     public FilterStateUpdater(ApplicantProfileDetail applicantProfileDetail, y0.z0_2 mutableState, int i) {
+        this(applicantProfileDetail, mutableState, i, new AtomicReference<>(applicantProfileDetail));
+    }
+
+    private FilterStateUpdater(ApplicantProfileDetail applicantProfileDetail, y0.z0_2 mutableState, int i, AtomicReference<ApplicantProfileDetail> sharedBase) {
         this.branch = i;
         this.current = applicantProfileDetail;
         this.stateHolder = mutableState;
+        this.base = sharedBase;
+    }
+
+    /**
+     * Builds one updater for each branch from 0 to 8 over a single shared base, so the edits made
+     * through any of them are kept by the rest. Element i of the result uses branch i. The group
+     * assumes every change to mutableState goes through its updaters: a value set elsewhere is
+     * dropped by the next edit of the group.
+     */
+    public static FilterStateUpdater[] group(ApplicantProfileDetail applicantProfileDetail, y0.z0_2 mutableState) {
+        AtomicReference<ApplicantProfileDetail> sharedBase = new AtomicReference<>(applicantProfileDetail);
+        FilterStateUpdater[] updaters = new FilterStateUpdater[9];
+        for (int i = 0; i < updaters.length; i++) {
+            updaters[i] = new FilterStateUpdater(applicantProfileDetail, mutableState, i, sharedBase);
+        }
+        return updaters;
+    }
+
+    private void write(ApplicantProfileDetail next) {
+        this.base.set(next);
+        this.stateHolder.setValue(next);
     }
 
     @Override
@@ -32,10 +62,10 @@
                 // getClass() throws NullPointerException on a null argument, so a null is rejected
                 // before any state changes. Every branch does the same.
                 str.getClass();
-                ApplicantProfileDetail applicantProfileDetail = this.current;
+                ApplicantProfileDetail applicantProfileDetail = this.base.get();
                 // Only one slot gets a value in each case. The int constant differs per case and
                 // has to stay paired with that slot.
-                this.stateHolder.setValue(ApplicantProfileDetail.copy$default((ApplicantProfileDetail) applicantProfileDetail, null, null, null, null, null, null, null, null, str, null, null, null, null, 67104767));
+                write(ApplicantProfileDetail.copy$default((ApplicantProfileDetail) applicantProfileDetail, null, null, null, null, null, null, null, null, str, null, null, null, null, 67104767));
                 break;
             case 1:
                 JobCategorySelection jobCategorySelection = (JobCategorySelection) obj;
@@ -43,13 +73,13 @@
                 String toPath = jobCategorySelection.toPath();
                 // The joined path and all three levels are written in one copy, so they are never
                 // stored out of step.
-                this.stateHolder.setValue(ApplicantProfileDetail.copy$default((ApplicantProfileDetail) this.current, toPath, null, null, null, null, null, null, null, null, jobCategorySelection.level1, jobCategorySelection.level2, jobCategorySelection.level3, null, 67051515));
+                write(ApplicantProfileDetail.copy$default((ApplicantProfileDetail) this.base.get(), toPath, null, null, null, null, null, null, null, null, jobCategorySelection.level1, jobCategorySelection.level2, jobCategorySelection.level3, null, 67051515));
                 break;
             case 2:
                 String str2 = (String) obj;
                 str2.getClass();
-                ApplicantProfileDetail applicantProfileDetail2 = this.current;
-                this.stateHolder.setValue(ApplicantProfileDetail.copy$default((ApplicantProfileDetail) applicantProfileDetail2, null, null, null, null, null, null, str2, null, null, null, null, null, null, 67108351));
+                ApplicantProfileDetail applicantProfileDetail2 = this.base.get();
+                write(ApplicantProfileDetail.copy$default((ApplicantProfileDetail) applicantProfileDetail2, null, null, null, null, null, null, str2, null, null, null, null, null, null, 67108351));
                 break;
             case 3:
                 Set set = (Set) obj;
@@ -59,38 +89,38 @@
                 List list = o5.p_2.d0(set);
                 // the selection is also stored as one "/"-separated string
                 String str3 = o5.p_2.U(set, "/", null, null, null, 62);
-                this.stateHolder.setValue(ApplicantProfileDetail.copy$default((ApplicantProfileDetail) this.current, null, null, null, null, str3, list, null, null, null, null, null, null, null, 67108479));
+                write(ApplicantProfileDetail.copy$default((ApplicantProfileDetail) this.base.get(), null, null, null, null, str3, list, null, null, null, null, null, null, null, 67108479));
                 break;
             case 4:
                 String str5 = (String) obj;
                 str5.getClass();
-                ApplicantProfileDetail applicantProfileDetail3 = this.current;
-                this.stateHolder.setValue(ApplicantProfileDetail.copy$default((ApplicantProfileDetail) applicantProfileDetail3, null, null, str5, null, null, null, null, null, null, null, null, null, null, 50331615));
+                ApplicantProfileDetail applicantProfileDetail3 = this.base.get();
+                write(ApplicantProfileDetail.copy$default((ApplicantProfileDetail) applicantProfileDetail3, null, null, str5, null, null, null, null, null, null, null, null, null, null, 50331615));
                 break;
             case 5:
                 String str6 = (String) obj;
                 str6.getClass();
-                ApplicantProfileDetail applicantProfileDetail4 = this.current;
-                this.stateHolder.setValue(ApplicantProfileDetail.copy$default((ApplicantProfileDetail) applicantProfileDetail4, null, null, null, str6, null, null, null, null, null, null, null, null, null, 67108799));
+                ApplicantProfileDetail applicantProfileDetail4 = this.base.get();
+                write(ApplicantProfileDetail.copy$default((ApplicantProfileDetail) applicantProfileDetail4, null, null, null, str6, null, null, null, null, null, null, null, null, null, 67108799));
                 break;
             case 6:
                 String str7 = (String) obj;
                 str7.getClass();
-                ApplicantProfileDetail applicantProfileDetail5 = this.current;
-                this.stateHolder.setValue(ApplicantProfileDetail.copy$default((ApplicantProfileDetail) applicantProfileDetail5, null, null, null, null, null, null, null, str7, null, null, null, null, null, 67107839));
+                ApplicantProfileDetail applicantProfileDetail5 = this.base.get();
+                write(ApplicantProfileDetail.copy$default((ApplicantProfileDetail) applicantProfileDetail5, null, null, null, null, null, null, null, str7, null, null, null, null, null, 67107839));
                 break;
             case 7:
                 Set set2 = (Set) obj;
                 set2.getClass();
                 // Unlike case 3, only the d0 result is stored and no joined string is written.
-                this.stateHolder.setValue(ApplicantProfileDetail.copy$default((ApplicantProfileDetail) this.current, null, o5.p_2.d0(set2), null, null, null, null, null, null, null, null, null, null, null, 67108847));
+                write(ApplicantProfileDetail.copy$default((ApplicantProfileDetail) this.base.get(), null, o5.p_2.d0(set2), null, null, null, null, null, null, null, null, null, null, null, 67108847));
                 break;
             default:
                 // Any branch value outside 0 to 7 lands here.
                 String str8 = (String) obj;
                 str8.getClass();
-                ApplicantProfileDetail applicantProfileDetail6 = this.current;
-                this.stateHolder.setValue(ApplicantProfileDetail.copy$default((ApplicantProfileDetail) applicantProfileDetail6, null, null, null, null, null, null, null, null, null, null, null, null, str8, 33554431));
+                ApplicantProfileDetail applicantProfileDetail6 = this.base.get();
+                write(ApplicantProfileDetail.copy$default((ApplicantProfileDetail) applicantProfileDetail6, null, null, null, null, null, null, null, null, null, null, null, null, str8, 33554431));
                 break;
         }
         return Unit.INSTANCE;
